Binding the business card detail layout searches the view tree from the top again for each of the ten required children, so the same views are visited over and over on the main thread whenever a detail view is created. The cost grows with whatever the parent already holds.

Make binding visit each view below the bound view at most once when it gathers its own children. The resulting fields, the order in which missing children are reported and the exception text must stay as they are, and so must the signatures callers use.

Today bind assigns an id to i, calls ViewFinder.findChildViewById with the whole bound view, checks for null, and moves on to the next id. It does that ten times, from R.id.ivBusinessCardDetailPageBack to R.id.tvConfirm. Each call knows nothing about the one before it, so each starts again at the top of the tree and passes the same earlier views until it reaches its own. None of that repeated walking yields anything new.

This is on the path of building the screen. BusinessCardDetailView initialises its binding with inflate and passes itself as the parent, so the lookups run each time that view is constructed. Because inflate binds the parent itself, every search also covers anything the parent held before the layout was attached. I don't claim a dramatic figure for a modest layout, but the work is purely redundant and it sits on the main thread.

The remedy is to walk the tree once and remember each view under its id, then let the existing chain of null checks read from that index. collectViewsById returns a SparseArray<View>, which takes int keys without boxing and uses a binary search for a read. The ten calls become viewsById.get(i), and get returns null for an absent key, which is exactly what the surrounding conditions already test for.

I considered narrowing the searches instead, for example looking for the page title only inside layoutBusinessCardDetailPageTitle. The names hint at such nesting, but nothing in bind guarantees it, and a layout variant that places a view elsewhere would start failing. I also considered a list of required ids so that the walk could stop early. That would repeat the ids already written in the chain, and the two would have to be kept in step. Indexing every id found needs no second list.

The walk must choose the same view a search would choose when an id occurs twice. The platform's findViewById checks a view before its children and takes children in order, and collectChildren does the same: it records the child, then descends into it, then goes to the next sibling. The indexOfKey check keeps the first view recorded for an id, so a later duplicate cannot replace it. Views with View.NO_ID are skipped because no lookup asks for them. The bound view's own id is left out as well; the name findChildViewById suggests that it behaves this way too, which is still worth checking against ViewFinder.

Take a simple case where the ten required views are direct children of the bound view, in the order bind asks for them. The first lookup examines one view, the second two, and so on up to ten, which makes 55 examinations. With the index the same ten views are examined once each, followed by ten small map reads. Both give the same ten references to the constructor. Deeper nesting changes the counts but not the pattern.

For the failure case, take that layout without the divider. At present the first five lookups succeed, i becomes R.id.layoutDivider, the lookup returns null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. With the index, the first five reads succeed, viewsById.get(i) returns null for the same id, and the same exception follows. If the setting button were missing too, it would still be the one named, because the chain's order doesn't change.

The timing of the nested binding matters as well. BusinessCardDetailBinding.bind is called after the basic section is found and before the page title is looked up, so a failure inside it takes precedence over a missing title or confirm button. I keep it exactly there, and the casts stay where they are too, so a view of the wrong type fails at the same step. The nested binding probably runs its own lookups over its section; those belong to it and are not part of this work.

There are two costs to accept. One small SparseArray is allocated per bind and becomes garbage when bind returns. The walk also visits the full tree, where a search for an early view stops sooner. Since inflate appends the layout after any children already in the parent, the old searches had to pass over those children anyway, so the full walk is not a step backwards there. A bound view that is not a ViewGroup gives an empty index, and the back button is reported as missing.

The header comment describes separate lookups by id, so it has to describe the walk and the index instead. Tests should pin behaviour rather than speed: a complete layout fills every field with the expected view, a duplicated id yields the first view in child order, a missing divider is named in the message, and when two children are missing the earlier one in bind's order is reported.

@@ -1,12 +1,14 @@
 /*
- * Binds the views of the business card detail layout to typed fields. bind looks up each required
- * child by id in a fixed order, keeping the current id in i so the thrown exception names the
- * first one missing. inflate attaches the layout to the parent and binds the parent itself. The
+ * Binds the views of the business card detail layout to typed fields. bind walks the view tree
+ * once to index the children by id, then takes each required child from that index in a fixed
+ * order, keeping the current id in i so the thrown exception names the first one missing.
+ * inflate attaches the layout to the parent and binds the parent itself. The
  * detail section is bound through its own BusinessCardDetailBinding, and getRoot returns whichever
  * view was bound.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,40 +60,41 @@
     @NonNull
     public static BusinessCardDetailBinding2 bind(@NonNull View view) {
         View basicView;
+        SparseArray<View> viewsById = collectViewsById(view);
         // i is reassigned before each lookup, so on failure it holds the id that was not found.
         // For example, a missing divider leaves R.id.layoutDivider in i, and the message carries
         // its resource name.
         int i = R.id.ivBusinessCardDetailPageBack;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, i);
+        ImageView imageView = (ImageView) viewsById.get(i);
         if (imageView != null) {
             i = R.id.ivBusinessCardDetailSetting;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, i);
+            ImageView imageView2 = (ImageView) viewsById.get(i);
             if (imageView2 != null) {
                 i = R.id.layoutBottom;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, i);
+                ConstraintLayout constraintLayout = (ConstraintLayout) viewsById.get(i);
                 if (constraintLayout != null) {
                     i = R.id.layoutBusinessCardDetail;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(view, i);
+                    ConstraintLayout constraintLayout2 = (ConstraintLayout) viewsById.get(i);
                     if (constraintLayout2 != null) {
                         i = R.id.layoutBusinessCardDetailPageTitle;
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(view, i);
+                        ConstraintLayout constraintLayout3 = (ConstraintLayout) viewsById.get(i);
                         if (constraintLayout3 != null) {
                             i = R.id.layoutDivider;
-                            View dividerView = ViewFinder.findChildViewById(view, i);
+                            View dividerView = viewsById.get(i);
                             if (dividerView != null) {
                                 i = R.id.recycleBusinessCardContact;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, i);
+                                RecyclerView recyclerView = (RecyclerView) viewsById.get(i);
                                 // The inner assignment to i happens before the lookup, so a
                                 // missing basic section is reported by its own id. The found view
                                 // is then passed to BusinessCardDetailBinding.bind, and any
                                 // failure there is not caught here.
-                                if (recyclerView != null && (basicView = ViewFinder.findChildViewById(view, (i = R.id.tvBusinessCardDetailBasic))) != null) {
+                                if (recyclerView != null && (basicView = viewsById.get((i = R.id.tvBusinessCardDetailBasic))) != null) {
                                     BusinessCardDetailBinding bind = BusinessCardDetailBinding.bind(basicView);
                                     i = R.id.tvBusinessCardDetailPageTitle;
-                                    TextView textView = (TextView) ViewFinder.findChildViewById(view, i);
+                                    TextView textView = (TextView) viewsById.get(i);
                                     if (textView != null) {
                                         i = R.id.tvConfirm;
-                                        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
+                                        TextView textView2 = (TextView) viewsById.get(i);
                                         if (textView2 != null) {
                                             return new BusinessCardDetailBinding2(view, imageView, imageView2, constraintLayout, constraintLayout2, constraintLayout3, dividerView, recyclerView, bind, textView, textView2);
                                         }
@@ -106,6 +109,35 @@
         // Reached whenever any null check fails; getResourceName turns the id in i into a readable
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Walks the tree below root once and keeps, for every id, the first view that carries it. The
+     * id of root itself is left out, since bind asks only for children.
+     */
+    @NonNull
+    private static SparseArray<View> collectViewsById(@NonNull View root) {
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, viewsById);
+        }
+        return viewsById;
+    }
+
+    private static void collectChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            // A view is recorded before its own children and its later siblings, and the first one
+            // wins, so a repeated id gives the same view as a search from the top.
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, viewsById);
+            }
+        }
     }
 
     @NonNull
